The speed test has no real end. When the 10-second window closes, onEnd is reported, but the download thread carries on reading the file to its last byte. On a fast link that means tens of megabytes nobody measures, and the network stays busy after the result is shown. Callers also have no way to abort a running test, for example when the user leaves the screen. They must wait out the window. The test should stop its download when its time is up, and callers should be able to cancel a running test through a public `cancel()` method. After cancelling, the callback should hear nothing more.

Today getNetSpeed starts two things that only loosely know about each other. A Timer samples mRxBytes every TIME_INTERVAL ms. A DownloadThread reads the file and adds each read's length to that counter. The thread is given the Timer and cancels it in its finally block, so the thread can stop the Timer. Nothing goes the other way. When the Timer task sees more than TIME_TOTAL ms pass, it calls timer.cancel() and endToNext(), and that is all. The thread keeps looping on iStream.read until the server sends its last byte or the connection fails. Its finally block then calls end(), which reaches endToNext() and returns at once because ended is already true.

Here is the effect with numbers. Take a link delivering 2,097,152 bytes per second and a file much larger than ten seconds can fetch. The Timer tick just after the 10,000 ms mark computes roughly 21 MB over roughly 10 s, so onEnd reports about 2.0. The thread then goes on downloading the rest of the file with no one counting. It uses bandwidth and, on a phone, data the user never asked for. If a caller then starts another test, the old thread is still competing for the link and lowers the new result.

The second gap is the caller's side. getNetSpeed hands back nothing that could stop the test, and the manager keeps neither the Timer nor the thread. A screen that goes away has to let the test run to its end. After that, onSpeed keeps arriving on the Timer thread for up to ten seconds, and onEnd arrives after that. The view model creates a fresh manager per test and never keeps it, so it will simply not call the new method. That is fine: everything it relies on behaves as before.

So I want two things. The test should stop its own download when the window closes. There should also be a public cancel() that stops everything and silences the callback. Both need a way to stop the DownloadThread from another thread, so that is the core of the change.

A flag alone is not enough to stop the thread, because the thread spends its time blocked inside iStream.read. On a slow or stalled connection it would not notice the flag until the next chunk arrived, which could take a long while. Interrupting the thread does not help either, since blocking socket reads from URLConnection ignore interrupts. What does wake the read is closing the socket underneath it. For HTTP and HTTPS connections, HttpURLConnection.disconnect() does exactly that; HttpsURLConnection is a subclass, so the default address is covered.

So the DownloadThread gets a volatile stopped flag and keeps its URLConnection in a volatile field instead of a local. A new stopDownload() sets the flag and disconnects the connection if it is an HttpURLConnection. For any other kind of connection, such as a file: URL set through speedtest.url, the loop condition checks stopped before every read and quits after the read in progress. That needs HttpURLConnection imported. I also considered closing the InputStream from the other thread instead. For keep-alive HTTP streams, close may try to drain what remains, so disconnect is the more certain way to break the read.

There are three races in the thread. First, stopDownload may run before run() has opened anything. That happens when cancel() lands between getNetSpeed storing the thread and starting it. In that case run() now returns from the try before building the URL, and the finally block still cancels the Timer and calls end(), which is a no-op because ended is set. Second, stopDownload may run after openConnection but before getInputStream connects. Then disconnect finds nothing to close and the connection is made anyway, but the loop's stopped check ends it before the first read. Third, disconnecting a live read throws a SocketException, and closing the stream afterwards may throw too. These are expected once stopped is set, so both printStackTrace calls are skipped in that case. A genuine failure before any stop is still printed as before.

In getNetSpeed, the Timer task must be able to reach the thread, so I build the DownloadThread before the TimerTask and start it only after the Timer is scheduled. The order of startup events stays the same: the first sample still runs at delay 0, and the thread's start() still fires when it begins running. At the timeout the task now calls timer.cancel(), then endToNext(), then download.stopDownload(). endToNext() comes first so the average is taken at the timeout moment, exactly as it is now. Stopping afterwards causes the thread's end() to hit the ended check and report nothing a second time.

cancel() uses the existing ended flag under the object lock. If the test already ended, or one side is reporting right now, cancel does nothing. Otherwise it sets ended, so any later endToNext from either thread returns silently, and onEnd is never delivered for a cancelled test. It also sets a volatile cancelled flag that the Timer task checks before each sample. Then it cancels the Timer and stops the download. Timer.cancel() does not interrupt a task already running, so one sample already under way can still finish. What cancel guarantees is that no new sample starts. I describe it that way in the comments and claim nothing stronger.

getNetSpeed runs on the caller's thread and cancel() may run on another, so the Timer and thread references are volatile fields. The thread is assigned before the Timer, and cancel() reads the Timer first. If cancel sees a non-null Timer, the thread reference written before it is visible as well, so cancel never cancels the Timer while missing the thread it was about to start. If no test was ever started on the instance, the Timer is null and cancel returns without setting ended. This way a later getNetSpeed is not silently muted.

Several comments become false and need fixing. The file header says only that endToNext reports at 10 s; it should also say the download is stopped then and that cancel() exists. The Timer task's comment about TIME_TOTAL now also stops the download. The ended field's comment stays true but gains that cancel sets it too. endToNext's comment should say a cancelled test reports nothing. The finally block's comment says end() still reports an average, which no longer holds after a cancel.

Everything callers see today stays. onSpeed still gets bytes per tick, onEnd still gets MiB per second from aveDownSpeed, and bytesToSize and getDownloadUrl are untouched. If the file finishes before ten seconds, the thread still cancels the Timer and reports from its own thread as before.

A test should serve a large body slowly from a local server set through speedtest.url. It should check that after onEnd at the 10-second mark the server sees the connection closed and mRxBytes stops growing. A second case calls cancel() a second or two into the test. It should check that onEnd never arrives, that onSpeed stops after at most one more call, and that the connection closes promptly even while a read is blocked. A third case calls cancel() on a fresh manager and then runs a normal test, and checks that onEnd still arrives.

@@ -3,12 +3,15 @@
  * samples a shared byte counter. getNetSpeed starts both: every 100 ms the Timer reports bytes
  * received since its last tick through onSpeed, while the download thread adds each read's length
  * to mRxBytes. When the download ends or fails, or 10 seconds pass, endToNext reports one average
- * in MiB per second through onEnd.
+ * in MiB per second through onEnd; at the 10-second mark the download is also stopped, so it does
+ * not go on using the network after the test is over. cancel() stops a running test early and
+ * then reports nothing more.
  */
 package com.briteren.tools.nettest.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
@@ -30,9 +33,17 @@
     private long firstTime;
     /**
      * Set once under the lock and never cleared, so onEnd reaches a callback at most once per
-     * instance.
+     * instance. cancel() sets it as well, so a cancelled test never reports onEnd.
      */
     private boolean ended;
+    /** Set by cancel(); the Timer checks it before each sample so no new onSpeed starts. */
+    private volatile boolean cancelled;
+    /**
+     * The Timer and download thread of the running test, kept so that the test can be stopped.
+     * mDownloadThread is written before mTimer, and cancel() reads mTimer first.
+     */
+    private volatile Timer mTimer;
+    private volatile DownloadThread mDownloadThread;
     /** Bytes this test's download has received so far. */
     private final AtomicLong mRxBytes = new AtomicLong();
 
@@ -51,23 +62,9 @@
         mTotalBytes = mRxBytes.get();
         final long start_time=System.currentTimeMillis();
         final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The callback runs on the Timer's thread, not the main thread.
-                callback.onSpeed(getNetSpeedCurrent());
-                // After TIME_TOTAL (10000 ms) the timer stops itself and reports onEnd, unless
-                // the download thread has finished and reported it first.
-                if (System.currentTimeMillis()-start_time>TIME_TOTAL){
-                    timer.cancel();
-                    endToNext();
-                }
-            }
-        };
-        // Delay 0 runs the first sample at once, then every TIME_INTERVAL ms.
-        timer.schedule(task, 0, TIME_INTERVAL);
-
-       new DownloadThread(timer, mRxBytes, new NetDownInterface() {
+        // The download thread is built before the task so the task can stop it at the end of
+        // the test; it is only started after the Timer is scheduled.
+        final DownloadThread download = new DownloadThread(timer, mRxBytes, new NetDownInterface() {
             @Override
             public void start() {
                 firstBytes=mRxBytes.get();
@@ -78,12 +75,59 @@
             public void end() {
                 endToNext();
             }
-        }).start();
+        });
+        mDownloadThread = download;
+        mTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A cancelled test takes no new sample.
+                if (cancelled) {
+                    timer.cancel();
+                    return;
+                }
+                // The callback runs on the Timer's thread, not the main thread.
+                callback.onSpeed(getNetSpeedCurrent());
+                // After TIME_TOTAL (10000 ms) the timer stops itself, reports onEnd unless the
+                // download thread has finished and reported it first, and then stops the
+                // download so that it does not run on past the test.
+                if (System.currentTimeMillis()-start_time>TIME_TOTAL){
+                    timer.cancel();
+                    endToNext();
+                    download.stopDownload();
+                }
+            }
+        };
+        // Delay 0 runs the first sample at once, then every TIME_INTERVAL ms.
+        timer.schedule(task, 0, TIME_INTERVAL);
+
+        download.start();
+    }
+
+    /**
+     * Stops a running test at once: the Timer starts no new sample, the download is closed, and
+     * onEnd is never reported. A sample already in progress on the Timer thread may still finish.
+     * Does nothing if no test has been started on this instance or the test has already ended.
+     */
+    public void cancel() {
+        Timer timer = mTimer;
+        DownloadThread download = mDownloadThread;
+        if (timer == null) return;
+        synchronized (this) {
+            if (ended) return;
+            ended = true;
+        }
+        cancelled = true;
+        timer.cancel();
+        if (download != null) {
+            download.stopDownload();
+        }
     }
 
     /**
      * Both the download thread and the Timer thread can call this; the lock and ended flag let
-     * only the first caller report, so onEnd arrives on whichever thread finished first.
+     * only the first caller report, so onEnd arrives on whichever thread finished first. After
+     * cancel() the flag is already set and nothing is reported.
      */
     private synchronized void endToNext(){
         if (ended) return;
@@ -117,16 +161,32 @@
         Timer timer;
         AtomicLong received;
         NetDownInterface mCallback;
+        /** Set by stopDownload(); the read loop checks it before each read. */
+        private volatile boolean stopped;
+        /** The open connection, kept so that stopDownload() can close it from another thread. */
+        private volatile URLConnection connection;
         public DownloadThread(Timer timer,AtomicLong received,NetDownInterface callback) {
             this.timer = timer;
             this.received = received;
             mCallback=callback;
         }
 
+        /**
+         * Ends the download early from another thread. Disconnecting an HTTP connection closes
+         * its socket, which also wakes a read that is blocked waiting for data; the loop then sees
+         * stopped and quits. Other connections stop after the read in progress.
+         */
+        void stopDownload() {
+            stopped = true;
+            URLConnection c = connection;
+            if (c instanceof HttpURLConnection) {
+                ((HttpURLConnection) c).disconnect();
+            }
+        }
+
         @Override
         public void run() {
             String url_string = getDownloadUrl();
-            URLConnection connection;
             InputStream iStream = null;
             if (mCallback!=null){
                 // start() runs before the connection opens, so connection setup time counts in the
@@ -134,21 +194,26 @@
                 mCallback.start();
             }
             try {
+                // A test stopped before this thread got going opens no connection.
+                if (stopped) return;
                 URL url = new URL(url_string);
                 connection = url.openConnection();
                 iStream = connection.getInputStream();
                 // The bytes read are discarded; only their count is kept.
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = iStream.read(buffer)) != -1) {
+                while (!stopped && (n = iStream.read(buffer)) != -1) {
                     //执行下载后台服务器文件流的操作
                     received.addAndGet(n);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Once stopped, the exception comes from closing the connection on purpose.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             } finally {
-                // The timer stops whether the loop ended normally or threw, and end() still
-                // reports an average of whatever arrived.
+                // The timer stops whether the loop ended normally, threw or was stopped, and end()
+                // still reports an average of whatever arrived, unless the test was cancelled.
                 timer.cancel();
                 if (mCallback!=null){
                     mCallback.end();
@@ -157,7 +222,9 @@
                     try {
                         iStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (!stopped) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
